Tag rows built with this flow layout can only be spaced apart through each child's margins. Callers that build chips in code have to give every child the right margins. Margins also leave an unwanted gap before the first chip of each row and above the first row, so the chips never line up flush with the layout's padding. I want a way to set a horizontal gap between chips in a row and a vertical gap between rows on the layout itself. Row breaks and the measured size must account for those gaps. Layouts that set no gap must look exactly as they do today.

Today the only thing that separates two chips is their margins. onMeasure adds each child's measured width plus its left and right margins to lineWidth. onLayout advances x by the same amount. So a caller who wants 8 pixels between chips has to put margins on every child. A left margin of 8 then also indents the first chip of every row by 8 inside the padding, and a top margin pushes the first row down. Callers probably pass LinearLayout.LayoutParams through a shared helper to get that spacing, which works but keeps layout spacing in the caller instead of the layout.

What I want is a pair of pixel values owned by the layout. One is a horizontal gap placed between neighbouring children in the same row. The other is a vertical gap placed between rows. Neither is placed before a row's first child or above the first row. They come on top of margins, so existing margins keep their meaning. Both default to 0. With 0 every sum is the same as today, so the layouts that never set them are untouched.

The file's header comment says onMeasure and onLayout must apply the same wrap rule, and that decides the shape of the change. In onMeasure I compute a gap that is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. On a wrap I reset the gap to 0, because the child now starts a row, and I add verticalSpacing to height along with the finished row's lineHeight. lineWidth then grows by gap + w. In onLayout the matching test is x > getPaddingLeft(), with the same gap, the same reset and y growing by lineHeight + verticalSpacing. x is moved past the gap before the margins are applied. Since x is always getPaddingLeft() plus the row's width so far, and maxRight minus getPaddingLeft() equals maxWidth for an exact width, both passes break rows at the same children.

Another option is to fold the spacing into each child's margins in onViewAdded. I reject it because it overwrites values the caller chose and still indents the first chip. It would also stay wrong after the spacing changes, since children already added keep the old margins. Keeping the gap in the two passes avoids all of that.

Take the example in the onMeasure comment: maxWidth 300 and three children each 120 wide including margins. With no spacing, the third child gives 240 + 120 = 360 > 300, so it wraps and the rows hold 240 and 120, as now. With a horizontal spacing of 20 the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400, so it wraps and the rows hold 260 and then 120. With 80, the second already gives 320 > 300, so every child takes its own row. If each row's tallest child is 40 high with no padding, a vertical spacing of 10 makes the two-row case 40 + 10 + 40 = 90 instead of 80. I rewrite that comment so its example and its height rule state the gaps too.

Edge cases: usedWidth takes lineWidth as it stands before the wrap, so a row's width never carries a trailing gap. The last row's lineHeight is added after the loop without verticalSpacing, so there is no gap below the last row. A child that is zero wide with zero margins leaves lineWidth at 0 and x at the padding. The next child is then still treated as a row start in both passes, so they agree. GONE children are skipped before any gap is computed, so they leave no gap behind. Negative values would pull chips over each other and could break the wrap arithmetic, so the setter clamps them to 0. The setter calls requestLayout so a change takes effect at once.

Callers keep working as they are. The overloaded setOnClickListener, the listener interface and the layout-params handling do not change, and the spacing is opt-in. I also add getters so code that builds chips can read the current values back.

A test should pin down three cases with exact layouts. The 300-wide case with spacing 0 must give rows of 240 and 120. Spacing 20 must give 260 and 120, with the second child's left edge at paddingLeft + 140 plus its left margin. Vertical spacing 10 must put the second row's top at paddingTop + first row height + 10, and the measured height must include one gap, not two. A further check should confirm that no wrap ever happens in UNSPECIFIED width mode, whatever the spacing.

@@ -33,6 +33,12 @@
      */
     private onClickListener listener;
 
+    /**
+     * Gaps in pixels between neighbouring children in a row and between rows. Both start at 0, so
+     * a layout that never sets them looks as before.
+     */
+    private int horizontalSpacing, verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -51,6 +57,25 @@
      */
     public void setOnClickListener(onClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children in a row and between rows. Negative
+     * values count as 0. The gaps come on top of the children's margins and are never put before a
+     * row's first child or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -84,16 +109,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 means a row's first child never wraps. For example, with maxWidth 300
-            // and children 120 wide including margins, the rows hold 240 and then 120. The height
-            // is the sum of each row's tallest child.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // lineWidth > 0 means a row's first child never wraps, and only later children get the
+            // horizontal gap before them. For example, with maxWidth 300 and children 120 wide
+            // including margins, the rows hold 240 and then 120; with a horizontal spacing of 20
+            // they hold 260 and then 120, and with 80 every child takes a row of its own. The height
+            // is the sum of each row's tallest child plus the vertical spacing between rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The widest row plus padding. resolveSize keeps an exact width and caps the result at an
@@ -114,13 +143,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft is the same test as lineWidth > 0 in onMeasure, so the row breaks
-            // happen at the same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x > paddingLeft is the same test as lineWidth > 0 in onMeasure, and the gap is added
+            // the same way, so the row breaks happen at the same children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child's drawn box inside the slot reserved for it.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
